The focus screen turns a number of seconds into its mm:ss or hh:mm:ss label in two separate places, once for the countdown and once for the count-up. The arithmetic, zero padding and rule for hiding hours are spelled out twice, and the count-up reset has its own literal for zero. A future change to the time display could easily reach one mode and miss the other. Please give the screen a single definition of how a duration reads, used everywhere it appears. Both labels must keep reading exactly as today for any session length someone could realistically run.

The two timer tasks do the same job on different counters. The countdown tick lowers secondAll, the count-up tick raises second_num_zheng, and after that each one multiplies its counter by 1000, splits the result into hour, minute and second, pads each part to two digits with an if/else, and joins the parts with colons. The only differences are which counter goes in and which field receives the text, alltime or alltime_zheng. Everything between those two points is one calculation written out twice.

That matters because the display rule is a decision about the screen, not about either mode. Hours appear only when hour is above zero, and any part below 10 gets a leading 0. If someone later decides that hours should always show, or that the hour should lose its padding, they have to find both blocks and alter them identically. Nothing ties the blocks together, and the suffixed variable names in the count-up version make it harder to confirm by eye that the two still agree.

There is a third, quieter copy of the rule. When the count-up is abandoned, the label goes back to the literal "00:00". That text is simply what the formatting rule gives for zero seconds, but today it is only right by coincidence. Leaving it as a literal would mean that a change to the format could show one style while running and another after a reset, so I want it to come from the same place as the ticks.

My approach is a small private static method, formatJishiTime, that takes a number of seconds and returns the label text, with a second small method, twoDigits, for the padding. Each tick then assigns its field from one call, and the reset passes 0. I place both methods after startZhengjishi, at the end of the class, since they belong to neither mode in particular.

I considered going further and merging the two TimerTask bodies into one parameterised task. I decide against it. The countdown tick and the count-up tick move different counters and have different follow-up work, so a shared task would need parameters or callbacks for those differences. The text conversion is the part that is truly identical, and pulling out only that leaves each task readable on its own terms.

The tempting shortcut for padding is String.format with a %02d pattern, but it is not an exact replacement here. Without an explicit locale it uses the device default, and in some locales that means digits other than 0 to 9, whereas string concatenation always gives plain ones. It also treats negative numbers differently. Keeping the existing test, below 10 means prepend "0", avoids both questions and matches what the present code does for every value.

Negative input is not purely theoretical. The countdown lowers secondAll before formatting it, so a run that starts from zero remaining seconds formats -1 on its first tick. The present lines compute -1000, get hour 0, minute 0 and second -1, and because -1 is below 10 the text becomes "00:0-1". That is ugly, but this work is about having one definition, not about new output, so the shared method gives the same "00:0-1". Whether such a start should be allowed is a separate question.

The multiplication by 1000 can go. The counters are whole seconds, and the present code scales them up only to divide the factor out again. Working directly in seconds, the hour is seconds / (60 * 60), the minute is seconds % (60 * 60) / 60, and the second is seconds % 60. The last one drops an intermediate remainder by 3600, which is safe because 3600 is a multiple of 60, and Java's remainder keeps the sign of the dividend in both forms.

Take the ordinary countdown start of 120 seconds. The first tick lowers secondAll to 119. The present lines form 119000, then hour 0, minute 1 and second 59, pad the minute to "01", and store "01:59" in alltime. Under the new lines, 119 / 3600 is 0, 119 % 3600 / 60 is 1 and 119 % 60 is 59, so the call returns "01:59" as well, in line with the comment above the timer that promises that label straight away.

For a long count-up, take second_num_zheng at 3725. Today that becomes 3725000, which splits into 1, 2 and 5, and since hour is above zero the text is "01:02:05". The shared method divides 3725 by 3600 to get 1, takes the remaining 125 seconds as 2 minutes and 5 seconds, and returns the same "01:02:05". For the reset, zero seconds gives three zero parts, the hour is dropped, and the result is "00:00", identical to the literal it replaces.

There is one numeric range where the results differ. An int holding seconds times 1000 overflows once the counter reaches 2147484, a little under 25 days of uninterrupted counting. Beyond that the present code would show a nonsensical time, while arithmetic in seconds carries on correctly. No realistic focus session gets there, so I do not treat it as a behaviour anyone depends on, and I see no reason to keep the scaling just to reproduce it.

The ticks run on timer threads, and each mode creates its own Timer, so two threads could in principle format at the same moment. Today the padded parts live in fields of each anonymous task, which keeps them apart. A shared method must not reintroduce shared state, so it works only with its parameter and local variables, and being static it cannot touch the activity's fields by accident. With that, hour_time, minute_time, second_time and their count-up counterparts have no purpose left, and the tasks no longer need to declare them. The fields alltime and alltime_zheng stay, because the rest of each tick still reads them.

Nothing changes for code outside the class. EventDetailsActivity opens this screen through an explicit Intent, and there is a test that obtains an AbsorbedActivity from the details page; neither depends on how the label text is built. The two new methods are private, so they add nothing to what others can call. The log lines after each assignment still print the same fields with the same text.

A test should pin down the label text at the points where the rule turns. For the count-up, that means 00:01 after the first tick, 00:59 followed by 01:00, 59:59 followed by 01:00:00, and 10:00:00 at 36000 seconds, where the hour stops needing a leading zero. It should also check that abandoning the count-up puts the label back to 00:00, and that a 120 second countdown opens at 01:59. Since the methods are private, those checks go through the two labels, which is also where a person would notice if the modes ever drifted apart.

@@ -224,7 +224,7 @@
                 second_num_zheng = 0;
                 isStart_zheng = false;
                 tv_zanting_zheng.setText("暂停");
-                tv_count_down_zheng.setText("00:00");
+                tv_count_down_zheng.setText(formatJishiTime(0));
                 break;
             // Toggles the pause flag. The label shows what the next tap will do: 继续 while paused,
             // 暂停 while running.
@@ -250,10 +250,6 @@
         // 120 seconds the label shows 01:59 straight away.
         timer = new Timer();
         timerTask = new TimerTask() {
-
-            private String hour_time;
-            private String minute_time;
-            private String second_time;
 
             @Override
             public void run() {
@@ -266,35 +262,7 @@
                     secondAll--;
                     second_num++;
                     Log.e(TAG, "----second_num-------- " + second_num);
-                    // Splits milliseconds into parts: secondAll 3725 gives 3725000 ms, hour 1,
-                    // minute 2 and second 5, and each part is then zero-padded to two digits.
-                    int time = secondAll * 1000;
-                    int hour, minute, second;
-                    hour = time / (60 * 60 * 1000);
-                    minute = time % (60 * 60 * 1000) / (60 * 1000);
-                    second = time % (60 * 60 * 1000) % (60 * 1000) / 1000;
-
-                    if (hour < 10) {
-                        hour_time = "0" + hour;
-                    } else {
-                        hour_time = "" + hour;
-                    }
-                    if (minute < 10) {
-                        minute_time = "0" + minute;
-                    } else {
-                        minute_time = "" + minute;
-                    }
-                    if (second < 10) {
-                        second_time = "0" + second;
-                    } else {
-                        second_time = "" + second;
-                    }
-                    // Hours appear only when non-zero, so 3725 shows 01:02:05 and 125 shows 02:05.
-                    if(hour>0){
-                        alltime = hour_time + ":" + minute_time + ":" + second_time;
-                    }else{
-                        alltime = minute_time + ":" + second_time;
-                    }
+                    alltime = formatJishiTime(secondAll);
                     Log.i(TAG, "---倒计时长---------- " + alltime);
 
                     // Views may only be touched on the UI thread, so both the label update and the
@@ -557,10 +525,6 @@
         timer_zheng = new Timer();
         timerTask_zheng = new TimerTask() {
 
-            private String hour_time_zheng;
-            private String minute_time_zheng;
-            private String second_time_zheng;
-
             @Override
             public void run() {
                 // While paused, the tick returns without moving the elapsed count.
@@ -570,32 +534,7 @@
                     second_num_zheng++;
                     Log.e(TAG, "----second_num_zheng-------- " + second_num_zheng);
 
-                    int time = second_num_zheng * 1000;
-                    int hour, minute, second;
-                    hour = time / (60 * 60 * 1000);
-                    minute = time % (60 * 60 * 1000) / (60 * 1000);
-                    second = time % (60 * 60 * 1000) % (60 * 1000) / 1000;
-
-                    if (hour < 10) {
-                        hour_time_zheng = "0" + hour;
-                    } else {
-                        hour_time_zheng = "" + hour;
-                    }
-                    if (minute < 10) {
-                        minute_time_zheng = "0" + minute;
-                    } else {
-                        minute_time_zheng = "" + minute;
-                    }
-                    if (second < 10) {
-                        second_time_zheng = "0" + second;
-                    } else {
-                        second_time_zheng = "" + second;
-                    }
-                    if(hour>0){
-                        alltime_zheng = hour_time_zheng + ":" + minute_time_zheng + ":" + second_time_zheng;
-                    }else{
-                        alltime_zheng = minute_time_zheng + ":" + second_time_zheng;
-                    }
+                    alltime_zheng = formatJishiTime(second_num_zheng);
                     Log.i(TAG, "---正计时长---------- " + alltime_zheng);
                     // Posts the new text to the UI thread, the only thread that may set it.
                     runOnUiThread(new Runnable() {
@@ -611,4 +550,33 @@
         // A delay of 0 and a 1000 ms period make the first tick show 00:01 at once.
         timer_zheng.schedule(timerTask_zheng, 0, 1 * 1000);
     }
+
+    /**
+     * Formats a number of seconds for the labels of both modes. Hours appear only when non-zero,
+     * so 3725 gives 01:02:05 and 125 gives 02:05. It touches no field, so either timer thread may
+     * call it.
+     */
+    private static String formatJishiTime(int seconds) {
+        int hour = seconds / (60 * 60);
+        int minute = seconds % (60 * 60) / 60;
+        int second = seconds % 60;
+
+        String minute_second = twoDigits(minute) + ":" + twoDigits(second);
+        if (hour > 0) {
+            return twoDigits(hour) + ":" + minute_second;
+        } else {
+            return minute_second;
+        }
+    }
+
+    /**
+     * Puts a 0 in front of any value below 10, so 5 gives 05 and 12 stays 12.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return "" + value;
+        }
+    }
 }
